BrewerVoucher spells out its Boolean-as-int parcel encoding separately for isRedeemed and isUsed, both when writing and when reading. State that convention once for each direction, so the two fields cannot drift apart. The parcel layout and the values read back must stay the same.

In writeToParcel, isRedeemed and isUsed are each written with their own `if (…) 1 else 0` expression, and createFromParcel turns each one back with its own `readInt() != 0`. That makes four inline copies of one convention, and the comment explaining it sits only above the isRedeemed write. Someone who changes the handling of one flag can easily miss the other, and a mismatch between writer and reader would corrupt the value without any error.

I want one small function per direction, kept next to each other so that the pair reads as a single rule. Private extensions on Parcel in the companion object suit this, because both writeToParcel and the nested Creator can call them and nothing is added to the public surface. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. I also pick names that differ from those members, since a member always wins over an extension with the same signature. The comment about 1, 0 and nonzero values moves to the two functions, where it covers both fields.

The order of calls has to stay as it is, because the parcel is positional: isRedeemed still comes between code and redeemedDate, and isUsed between offerId and usedDate. For a voucher with isRedeemed true and isUsed false, the present lines write the ints 1 and 0, and the new ones write the same two ints in the same positions. On reading, an int of 2 in the isRedeemed slot gives true today and still does, because the comparison remains `!= 0` and does not become `== 1`.

No caller needs to change, as the constructor and CREATOR keep their signatures. A useful test writes a voucher to a Parcel, resets the data position and reads it back through CREATOR, once for each of the four combinations of the two flags. Comparing the whole object also catches any shift in the fields that follow a flag.

@@ -39,15 +39,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(voucherId)
         parcel.writeString(code)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isRedeemed) 1 else 0)
+        parcel.writeBooleanAsInt(isRedeemed)
         // The Date is written with Java serialization and cast back to Date when read.
         parcel.writeSerializable(redeemedDate)
         parcel.writeString(redeemedByAccountId)
         parcel.writeString(description)
         parcel.writeLong(offerId)
-        parcel.writeInt(if (isUsed) 1 else 0)
+        parcel.writeBooleanAsInt(isUsed)
         parcel.writeString(usedDate)
     }
 
@@ -59,12 +57,12 @@
             return BrewerVoucher(
                     voucherId = parcel.readLong(),
                     code = parcel.readString()!!,
-                    isRedeemed = parcel.readInt() != 0,
+                    isRedeemed = parcel.readBooleanFromInt(),
                     redeemedDate = parcel.readSerializable() as Date,
                     redeemedByAccountId = parcel.readString()!!,
                     description = parcel.readString(),
                     offerId = parcel.readLong(),
-                    isUsed = parcel.readInt() != 0,
+                    isUsed = parcel.readBooleanFromInt(),
                     usedDate = parcel.readString()
             )
         }
@@ -77,5 +75,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrewerVoucher> = Creator()
+
+        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true. These two functions must stay in step with each other.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
